The reader options sheet treats a reader flagged as downloaded as not downloaded when its percentage is 0. It should present that reader as downloaded, and a downloaded sheet should read 100.0%, so users aren't offered a download they already have.

When no readerState is passed, setUpViews derives the download state from the reader. The outer branch is entered only if reader.isDownloading is true or percentage differs from 0f, and reader.isDownloaded is consulted only inside that branch. A reader with isDownloaded true, isDownloading false and percentage 0f therefore falls to the outer else and gets 0, the download state, although the flag says the files are there. Percentage is probably a progress value that is not always filled in for a finished reader, so it should not decide whether the flag is read at all.

I want to flatten the nested when into one list of conditions, keeping their present order: active download below 100, then partial progress, then isDownloaded, then 0. Adding isDownloaded to the outer condition would also work, but it keeps a guard that merely repeats what the inner conditions test. Moving isDownloaded to the top would be riskier, because a reader flagged as downloaded that is being fetched again at 40f would change from 1 to 3. With the order kept, the only derived state that changes is the one for a downloaded, idle reader at 0f.

The progress text needs to agree with that state. At present it prints percentage directly, so this reader would be in state 3 while its text says "0.0%". Using 100f whenever state is 3 gives "100.0%". This also applies when a caller passes readerState as 3 with a lower percentage on the reader, which seems right because the passed state already takes precedence. The Float formatting stays, so a paused reader at 40f still shows "40.0%".

A test should pin down the idle, downloaded reader at 0f: today it yields state 0 and "0.0%", and afterwards state 3 and "100.0%". It should also check that an idle reader at 0f without the flag stays at 0 and "0.0%", that a downloading reader at 0f stays at 1, and that an explicit readerState still overrides the derived one.

@@ -118,18 +118,11 @@
         // 0 = download, 1 = downloading, 2 = paused, 3 = downloaded
         val state  = when {
             readerState != null -> readerState
-            reader.isDownloading || percentage != 0f  -> {
-                when {
-                    reader.isDownloading && percentage < 100f  -> 1
-                    percentage < 100 &&  percentage > 0f  -> 2
-                    reader.isDownloaded -> 3
-                    else -> 0
-                }
-            }
-
-            else -> {
-                0
-            }
+            reader.isDownloading && percentage < 100f -> 1
+            percentage > 0f && percentage < 100f -> 2
+            // Holds at any other percentage, 0f included: the flag alone marks a finished download.
+            reader.isDownloaded -> 3
+            else -> 0
         }
 
 
@@ -141,8 +134,10 @@
             downloadState  = state
             titleTextView.text = reader.name
             subTitleTextView.text = reader.category?.name
-            // percentage is a Float, so 40f shows as "40.0%".
-            progressPercentageTV.text = "$percentage%"
+            // A downloaded reader may still carry a lower percentage, so it always shows the full one.
+            val shownPercentage = if (state == 3) 100f else percentage
+            // shownPercentage is a Float, so 40f shows as "40.0%".
+            progressPercentageTV.text = "$shownPercentage%"
             readerImage.loadImageWithGlide(reader.imageUrl)
 
             // icon must be tinted properly
